The pairing list only reports a tap and leaves the selection alone. A screen where one entry may be chosen has to remember the previous row, clear it and mark the new one itself. That is easy to get wrong and has to be repeated for every such screen.

Let a screen opt in to single choice. A tap then selects that row and clears all others, and the listener hears the resulting state. Tapping the chosen row keeps it chosen. Screens also need to set, clear and read the choice from code. Screens that do not opt in must behave as today.

The click listener in this adapter is purely a reporter. On a tap it calls onCallBack with the row position and holder.txt.isSelected, and its own comment says that it does not toggle anything. A change in selection only appears once the caller pushes it back in. That is a reasonable default, but it puts the whole idea of one chosen row on the caller. The pairing dialog shows the cost: it keeps a currentPosition and calls setUpdataOneState twice, once with false for that position and once for the tapped one.

The weakness is that the previous position lives outside the adapter, beside a list of states that the adapter already owns. If the two drift apart, for example after a fresh list is pushed, the wrong row is cleared and two rows can stay selected. The adapter can work out which rows are selected from states, so it is the better place for the rule that at most one of them is.

I make this an option, isSingleSelect, as a last constructor parameter that defaults to false. The other behaviours, isSupportLongClick, isSupportClick and modeType, are already chosen there, so it fits the pattern. The existing Kotlin callers pass three positional arguments and keep compiling with the option off. Making single choice the default would be wrong, because a caller that updates the rows itself in the callback would find the selection already moved and would receive a different isSelected value.

The move itself goes into setUpdataSingleState, which walks states and calls setUpdataOneState only for entries whose value differs from what is wanted. I prefer that to remembering one selected index inside the adapter, because a second field would recreate the drift I want to remove. It also copes with a starting list that has several true entries, since the first tap clears all but the tapped one. The walk is linear, which hardly matters for a list of pairing entries, and unchanged rows are not rebound. An index outside states matches no entry, so passing -1 clears the selection. getSelectPosition answers with the first true index or -1, so a confirm button needs no bookkeeping of its own.

Take states of true, false, false and a tap on row 2. At present the listener receives position 2 with false, and nothing changes until the caller acts. With the option on, states becomes false, false, true, rows 0 and 2 are notified, and the listener receives position 2 with true. A second tap on row 2 finds nothing to change, notifies no row and reports true again. I choose that over letting the second tap clear the row, because a pairing choice behaves like a radio group, and a screen that wants no choice can clear it explicitly.

The reported value needs care. notifyItemChanged only schedules a rebind, so directly after the selection moves, holder.txt.isSelected still holds the old value, which would be false for row 2 in the example. In the single-choice branch I therefore pass states[position]. The other branch still reads the view, so its callback value stays as it is.

The option must also respect modeType. Under TYPE_SHOW a row is bound with isSelected set to false, and screens using that mode probably never supply any states, so reading states[position] there could fail. The new branch therefore runs only when modeType equals TYPE_FUNTION, and otherwise a tap takes the existing path. Long presses are left alone, because they serve a separate action. The comment at the top of the file says that taps carry the view's current selection, which is no longer always true, so it has to mention the new mode.

A test should pin down the tap on row 2 above, including both the callback arguments and the resulting states. It should also cover the repeated tap, a starting list with two true entries, clearing with -1 followed by getSelectPosition returning -1, and a tap under TYPE_SHOW with empty states. One more case with the option off should confirm that a tap leaves states untouched.

@@ -2,7 +2,8 @@
  * Binds a list of pairing entries to rows that each show one text view, whose selected state can
  * follow a parallel Boolean list. Callers push data through the set methods, which copy it into
  * the adapter's own lists and refresh the rows. Row taps go to the registered listener with the
- * row index and the view's current selection.
+ * row index and the view's current selection. In single-select mode a tap first moves the
+ * selection to the tapped row, and the listener gets the resulting state.
  */
 package com.prirolia.ui.activity.device.lightstation.adapter
 
@@ -16,7 +17,12 @@
 import com.prirolia.bean.LightStationPairBean
 import com.prirolia.other.R
 
-class LightStationDevicePairAdapter(private var isSupportLongClick: Boolean = false, private var isSupportClick: Boolean = false ,private var modeType: Int? = 0) : RecyclerView.Adapter<LightStationDevicePairAdapter.Holder>(){
+/**
+ * With isSingleSelect the adapter keeps at most one row selected by itself: a tap selects the
+ * tapped row and clears every other one. It needs isSupportClick and the TYPE_FUNTION mode, and
+ * has no effect in TYPE_SHOW mode, where rows are never shown selected.
+ */
+class LightStationDevicePairAdapter(private var isSupportLongClick: Boolean = false, private var isSupportClick: Boolean = false ,private var modeType: Int? = 0 ,private var isSingleSelect: Boolean = false) : RecyclerView.Adapter<LightStationDevicePairAdapter.Holder>(){
 
     var listener: OnLightStationDevicePairListener? = null
     private val TYPE_FUNTION = 0x0000
@@ -54,9 +60,15 @@
         }
 
         if (isSupportClick) holder.txt.setOnClickListener {
-            // Reports the selection as it is currently shown and does not toggle it; a change only
-            // appears after setUpdataOneState or setUpdataAllState.
-            listener?.onCallBack(position ,holder.txt.isSelected)
+            if (isSingleSelect && modeType == TYPE_FUNTION) {
+                setUpdataSingleState(position)
+                // The row is rebound later, so the view still holds the old selection here.
+                listener?.onCallBack(position ,states[position])
+            } else {
+                // Reports the selection as it is currently shown and does not toggle it; a change
+                // only appears after one of the setUpdata methods.
+                listener?.onCallBack(position ,holder.txt.isSelected)
+            }
         }
 
         if (isSupportLongClick) holder.txt.setOnLongClickListener {
@@ -94,6 +106,24 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * Selects the entry at position, clears every other one and rebinds only the rows that
+     * change. A position outside states, such as -1, clears the whole selection.
+     */
+    fun setUpdataSingleState(position: Int){
+        for (i in states.indices){
+            val isSelect = i == position
+            if (states[i] != isSelect) setUpdataOneState(i ,isSelect)
+        }
+    }
+
+    /**
+     * Index of the first selected entry in states, or -1 if none is selected.
+     */
+    fun getSelectPosition(): Int {
+        return states.indexOf(true)
+    }
+
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var txt: TextView = itemView.findViewById(R.id.txt)
     }
